A show request on an interstitial that is not cached is swallowed: nothing appears and the show listener hears nothing, so whoever asked keeps waiting. It should instead get a show failure whose message tells apart four cases: nothing is loaded, the load is still running, the load failed, or the loaded ad is no longer cached.

Load results also need to belong to the right load. Today a late result from an ad that has since been replaced or destroyed still reaches the load listener as if it were current; it should be ignored. Show events from an ad already on screen must keep arriving.

The adapter has two gaps that share a cause: it does not know where its current load stands. onShowed asks the Interstitial whether it is cached and calls show() if so. Otherwise the method simply ends, and the comment above the condition states openly that no show listener call is made. For a mediation layer that is the worst answer, because silence cannot be told apart from an ad that is about to appear.

The second gap is in loading. Every onLoad builds a new Interstitial, but all of them receive the same interstitialCallback property. When a result arrives in onAdLoaded, nothing there asks which Interstitial it came from. If one load is replaced by another before it finishes, the first ad's success is passed to loadListener as onLoaded while the adapter already holds the second ad, which may still be fetching.

The two meet in practice. A listener that receives that misplaced onLoaded may well call onShowed straight away. The held Interstitial is not cached, so the request disappears without a trace. Answering the show request alone would turn the silence into a puzzling failure right after a success, and filtering load results alone would leave the silence for every other reason. I want to settle both.

For attribution I give each load its own callback instance, so the shared object becomes an inner class, LoadCallback, and the adapter remembers the latest one in latestCallback. An identity comparison then decides whether a cache result is current. I could try to compare something carried by CacheEvent with the held Interstitial, but this code never reads the event, and I would rather not depend on what it exposes. A load counter would also work, yet it still has to be captured per callback, so the instance itself is the simpler token.

The callback is also the natural home for the load's progress. It starts as LOADING and becomes LOADED or FAILED when its own result arrives. Keeping that state there rather than on the adapter means a new load starts clean without any resetting, and clearing latestCallback in onDestroy leaves nothing behind. The state is written before the load listener is called, so a listener that shows the ad from inside onLoaded already sees the right value.

onShowed still trusts isCached() first. I do not want to replace that check with the recorded state, since the SDK is the authority on whether an ad can be shown, and a cached ad should be shown even if its result callback has not come through yet. The state is consulted only once the ad is known not to be cached, purely to pick the message: NOT_LOADED, LOAD_IN_PROGRESS, LOAD_FAILED or AD_NO_LONGER_CACHED. I use short upper-case codes because they are easy to match on and probably sit well beside the network's own error code names.

Take a call to onLoad followed immediately by onShowed, with isCached() returning false. Under the present lines the condition is false, the method returns, and showListener gets no call. Under the new lines latestCallback exists with loadState LOADING, so showListener receives onFailedToShow with a ShowFailed error whose message is LOAD_IN_PROGRESS. With onShowed called before any onLoad, today's outcome is the same silence, while the new message is NOT_LOADED.

Now take two loads, A and then B, where A's success arrives after B has started. Today onAdLoaded sees a null error and calls onLoaded, although the adapter holds B. With the new lines A's callback is not latestCallback, so the result is only logged at debug level and B stays LOADING. When B succeeds, its callback matches, the state becomes LOADED and onLoaded is called once, for the ad that is really held.

The filter must stop at cache results. If an ad is on screen while the next load starts, its dismissal still matters to whoever is waiting for the user to come back, and that event comes from a callback that is no longer the latest. Dropping it would create a new kind of silence. So onAdDismiss and the click handler keep forwarding as they do now, and the same holds when onDestroy runs while an ad is visible. A comment beside the check says so, because extending it to every event would be a tempting tidy-up later.

onDestroy has to forget the callback along with the Interstitial. Without that, a load abandoned by destruction could still announce onLoaded while the adapter has no ad, and a later onShowed would report a load in progress instead of nothing loaded. One further case is a second onShowed for an ad that has already been displayed: if the SDK no longer reports it cached, the answer is AD_NO_LONGER_CACHED. That covers expiry as well as an ad already used, and the adapter cannot honestly distinguish the two.

For callers, the constructor and the overridden methods keep their signatures. I know of example code that loads, prints isReady and then calls onShowed regardless of the answer, and it keeps working; if the ad is not cached at that point, a show listener, where one is set, is now told. Whether the mediation core copes with onFailedToShow arriving synchronously from within onShowed still has to be checked, though a failure on show is something it probably handles already. The file header and the comments in onLoad and onShowed describe the old behaviour, so they have to change too.

Tests should pin each of the four messages, and that show() is never called in those cases. They should also keep two callbacks from two loads, fire the first one late with success and with an error, and check that the load listener stays quiet until the second reports. A result after onDestroy should be ignored in the same way. Finally, a dismissal from the first callback after a second onLoad should still reach the show listener, since that is the boundary most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Chartboost interstitial to the mediation InterstitialAdapter contract. onLoad builds
- * and caches an Interstitial, onShowed shows it if it is cached, and one callback object turns
- * Chartboost events into calls on the inherited load and show listeners. The Interstitial
- * reference is the only state. onDestroy clears it, and after that isReady reports false and
- * onShowed does nothing until onLoad runs again.
+ * and caches an Interstitial, and onShowed shows it if it is cached or tells the show listener why
+ * it cannot. Every load gets its own callback object, which turns Chartboost events into calls on
+ * the inherited load and show listeners. The adapter keeps the Interstitial and the callback of
+ * the latest load, and cache results from any other load are dropped. onDestroy clears both, and
+ * after that isReady reports false and onShowed reports a show failure until onLoad runs again.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -32,6 +33,9 @@
 
     private var chartboostInterstitial: Interstitial? = null
 
+    // Callback of the latest load; null before the first onLoad and after onDestroy.
+    private var latestCallback: LoadCallback? = null
+
     /**
      * Returns true only when an Interstitial exists and Chartboost reports its ad cached; before
      * onLoad or after onDestroy this is false.
@@ -41,17 +45,19 @@
 
     override fun onDestroy() {
         chartboostInterstitial = null
+        latestCallback = null
         XMediatorLogger.debug(Category.Chartboost) { "onDestroy" }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.Chartboost) { "onLoad" }
-        // interstitialCallback is a property set at construction, so it already exists when onLoad
-        // runs even though it is declared further down; each load replaces any earlier
-        // Interstitial.
+        // Each load replaces any earlier Interstitial and gets its own callback, so a late cache
+        // result from a replaced ad can be told apart from the result of this load.
+        val callback = LoadCallback()
+        latestCallback = callback
         chartboostInterstitial = Interstitial(
             loadParams.adLocation,
-            interstitialCallback,
+            callback,
             loadParams.mediation
         )
         chartboostInterstitial?.cache()
@@ -59,13 +65,43 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.Chartboost) { "onShowed" }
-        // If the ad is not cached, nothing is shown and no show listener call is made.
+        // Chartboost decides whether the ad can be shown. If it is not cached, nothing is shown
+        // and the show listener is told why.
         if (chartboostInterstitial?.isCached() == true) {
             chartboostInterstitial?.show()
+        } else {
+            val code = notCachedCode()
+            XMediatorLogger.warning(Category.Chartboost) { "onFailedToShow: with code $code" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = code))
         }
     }
 
-    private val interstitialCallback = object : InterstitialCallback {
+    /**
+     * Returns the show failure message for an ad that is not cached, based on how far the latest
+     * load has come.
+     */
+    private fun notCachedCode(): String =
+        when (latestCallback?.loadState) {
+            null -> "NOT_LOADED"
+            LoadState.LOADING -> "LOAD_IN_PROGRESS"
+            LoadState.FAILED -> "LOAD_FAILED"
+            // The load succeeded, but the ad has expired or has already been used.
+            LoadState.LOADED -> "AD_NO_LONGER_CACHED"
+        }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the Chartboost events of a single load and remembers how that load ended.
+     */
+    private inner class LoadCallback : InterstitialCallback {
+
+        var loadState = LoadState.LOADING
+            private set
 
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             XMediatorLogger.debug(Category.Chartboost) { "onAdClicked" }
@@ -82,6 +118,15 @@
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            // The result of a replaced or destroyed load says nothing about the current ad, so it
+            // is dropped. Show events are not filtered this way: an ad that is already on screen
+            // must still report its dismissal.
+            if (this !== latestCallback) {
+                XMediatorLogger.debug(Category.Chartboost) { "onAdLoaded: ignored, not the latest load" }
+                return
+            }
+            // Set before the listener runs, because the listener may call onShowed right away.
+            loadState = if (error == null) LoadState.LOADED else LoadState.FAILED
             if (error == null) {
                 XMediatorLogger.debug(Category.Chartboost) { "onAdLoaded" }
                 loadListener?.onLoaded()
